On the disputable questions screen, an answer tap is applied to whatever page the screen currently counts as shown, not to the page the tapped answer belongs to. These two can differ, for example while the pager is still animating after Next, Prev or a label tap. The answer is then stored on the wrong question and the wrong page and label are coloured. The app can even crash when the other question has fewer answers. The "invalid question" link on each page has the same mix-up. Each tap should always act on its own page's question.

Every question page is built in addPage. Each answer TextView gets a click listener, and so does the trailing "invalid question" link. Both listeners read currentPage when they fire. The answer handler fetches `currTicketsList.get(currentPage)`, stores the tapped tag as the user answer, and reveals the rule button and margin through `findViewById(88880000 + currentPage)` and `findViewById(currentPage + 99990000)`. It colours the correct and chosen answers through `(currentPage + 1) * 1000 + n`, colours the label `currentPage + 1000000`, and locks the answers with the same id scheme. The invalid link passes `currTicketsList.get(currentPage)` to the dialog. An existing comment admits this depends on the tapped answer sitting on the visible page.

That assumption is weaker than it looks. currentPage is written by onPageSelected and, before goToPage, by the Prev and Next buttons. The ViewPager fires onPageSelected as soon as a smooth scroll starts, and setCurrentItem from Next, Prev or a label tap starts one. So for the whole animation currentPage already names the target page while the old page is still on screen and can be tapped. The pager also keeps its neighbouring pages attached, so the activity-wide findViewById calls find the target page's views and quietly change them.

Here is a concrete case. The user is on page index 2 and presses Next, so currentPage becomes 3 at once. Before the slide finishes they tap answer "1" on page 2. Today question 3 receives user answer "1". Its answers with ids 4000 + n are coloured and locked, and label 1000003 turns green or red. Question 2 stays unanswered and its answers remain clickable. If they had tapped answer "4" and question 3 has only three answers, `findViewById(4 + 4 * 1000)` returns null and setBackgroundDrawable throws. With the fix, the same tap stores "1" on question 2 and works on ids 3000 + n, label 1000002 and layout 88880002, whatever currentPage says at that moment.

The page a listener belongs to is known when it is created: it is `currPagesNumber - 1` right after the increment in addPage. The same value already goes into the label id, the rule button id and the layout id. I capture it once as a final local pageIndex and use it in both listeners instead of currentPage. All computed ids stay the same, so the id scheme, the onPageSelected highlight logic and the wrap-around in goToPage are untouched.

I considered another route: keep references to this page's views and the ItemQuestion parameter inside the closure, and drop the id lookups altogether. That is tidier for the ticket layout and rule button. But the label lives in questLine, and the per-answer lookups inside the lock loop need ids anyway. Mixing two styles in one handler would make it harder to read. A single index keeps the handler recognisably the same and changes only which page it addresses. I still read the question back from currTicketsList by pageIndex rather than from the parameter. That keeps the list as the single source that hasUnansweredQuest and showResultPage read, and it is the same object.

The findViewById lookups by pageIndex can always succeed for a tap. The page holding the tapped view must be attached to be tapped, and the label strip is always in the activity. The rule button and ticket layout ids are set on the same inflated page, so they are present too.

The global btnInvalidQuestion in onClick and the Prev/Next handling should keep using currentPage. They truly mean "the page being shown" and are not tied to any one page. I leave them alone. The shared fields itemQuest and answersArr are still written by the handler as before. Nothing else reads them in a way that would change.

The completion check after an answer still runs hasUnansweredQuest over the whole list, so the result screen opens exactly when the last open question is answered. The difference is that the right question is now the one marked answered. Before, an answer that landed on the neighbour could leave the real page open or close a page that was never answered.

Two comments become false and need mending. The class header says currentPage must match the visible position for the runtime lookups to hit. The in-handler comment describes the currentPage dependency. I rewrite both. I also add to the currentPage field doc that the page handlers do not read it, so nobody reintroduces the coupling.

A test should build two or more pages through drawQuestions with a non-empty dispQuestList. It should then set currentPage, or select another page, so that it differs from the page whose answer is clicked, and click that answer with performClick. It should assert that only the clicked page's ItemQuestion gets the user answer and that the matching label gets its colour. A second case should click the invalid link on a non-current page and check that the dialog receives that page's question. The existing empty-list call to drawQuestions still passes, since no listeners are created when there are no questions.

@@ -4,7 +4,8 @@
  * dimensions and views, then calls getDisputableQuestions; its success callback fills
  * dispQuestList and calls drawQuestions, which maps those entries to ItemQuestion objects and
  * builds one page per question through addPage. Views made at runtime are found again by computed
- * ids, so currentPage must match the visible ViewPager position for those lookups to hit. Answers
+ * ids; the handlers on each page compute them from the index of the page they were built for, so a
+ * tap is applied to its own page even while currentPage already names another one. Answers
  * are stored on the ItemQuestion objects in the static currTicketsList. Once no question is left
  * unanswered, showResultPage opens the result screen with that list and the elapsed time.
  */
@@ -102,7 +103,8 @@
 	private EditText etErrorDesc;
 	/**
 	 * Zero-based index of the shown page, updated by onPageSelected and by the Prev and Next
-	 * buttons before goToPage.
+	 * buttons before goToPage. The answer and invalid-question handlers on each page do not read
+	 * it; they keep the index of their own page.
 	 */
 	int currentPage = 0;
 	int questNum = 40;
@@ -298,6 +300,9 @@
 		// After the increment currPagesNumber is one-based and currPagesNumber - 1 is the page
 		// index; for the third page it is 3, so the label shows "3", has tag "2" and id 1000002.
 		currPagesNumber++;
+		// Index of the page being built, kept by the handlers below so that a tap always acts on
+		// this page's question even when currentPage has already moved to another page.
+		final int pageIndex = currPagesNumber - 1;
 		LinearLayout someLayout = new LinearLayout(this);
 		ViewGroup.LayoutParams someLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		someLayout.setLayoutParams(someLayoutParams);
@@ -402,10 +407,9 @@
 					@Override
 					public void onClick(View v) {
 						String userAnswer = String.valueOf(v.getTag());
-						// The handler looks the question up by currentPage rather than by the page
-						// it was built for, which relies on the tapped answer being on the visible
-						// page.
-						itemQuest = (ItemQuestion) currTicketsList.get(currentPage);
+						// The handler works on the page it was built for, not on currentPage, which
+						// already points at the target page while the pager is still animating.
+						itemQuest = (ItemQuestion) currTicketsList.get(pageIndex);
 						itemQuest.setQ_user_answer(userAnswer);
 						int correct_answer = itemQuest.getQ_ans_correct();
 						// A question with a rule reference gets a bottom margin on its layout and
@@ -413,29 +417,29 @@
 						if (itemQuest.getQ_ref1().length() > 0) {
 							RelativeLayout.LayoutParams paramss = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 							paramss.setMargins(0, 0, 0, ButtonHeight);
-							((LinearLayout) findViewById(88880000 + currentPage)).setLayoutParams(paramss);
-							((Button) findViewById(currentPage + 99990000)).setVisibility(View.VISIBLE);
+							((LinearLayout) findViewById(88880000 + pageIndex)).setLayoutParams(paramss);
+							((Button) findViewById(pageIndex + 99990000)).setVisibility(View.VISIBLE);
 						}
 
-						((TextView) findViewById(correct_answer + (currentPage + 1) * 1000)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_exam_answer_green));
+						((TextView) findViewById(correct_answer + (pageIndex + 1) * 1000)).setBackgroundDrawable(getResources().getDrawable(R.drawable.img_exam_answer_green));
 
 						// With the correct answer 3 on page index 1, id 3 + 2 * 1000 = 2003 is
 						// marked green; the chosen answer is then marked green or red and the
 						// label is coloured to match.
-						TextView seclectedV = ((TextView) findViewById(Integer.parseInt(userAnswer) + (currentPage + 1) * 1000));
+						TextView seclectedV = ((TextView) findViewById(Integer.parseInt(userAnswer) + (pageIndex + 1) * 1000));
 						if (correct_answer == Integer.parseInt(userAnswer)) {
 							seclectedV.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_exam_answer_green));
-							((TextView) findViewById(currentPage + 1000000)).setTextColor(Color.GREEN);
+							((TextView) findViewById(pageIndex + 1000000)).setTextColor(Color.GREEN);
 						} else {
 							seclectedV.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_exam_answer_red));
-							((TextView) findViewById(currentPage + 1000000)).setTextColor(Color.RED);
+							((TextView) findViewById(pageIndex + 1000000)).setTextColor(Color.RED);
 						}
 
 						// Lock all answers of this question
 						answersArr = itemQuest.getQ_ans_all().split("\\|");
 						for (int k = 0; k < answersArr.length; k++) {
 							if (answersArr[k].replace(" ", "").replace("\n", "").length() >= 1) {
-								TextView answerV = ((TextView) findViewById((currentPage + 1) * 1000 + k + 1));
+								TextView answerV = ((TextView) findViewById((pageIndex + 1) * 1000 + k + 1));
 								answerV.setClickable(false);
 								answerV.setPadding(examLearnBtnPadLeftRight, examLearnBtnPadTopBottom, examLearnBtnPadLeftRight, examLearnBtnPadTopBottom);
 							}
@@ -464,7 +468,9 @@
 
 			@Override
 			public void onClick(View v) {
-				ItemQuestion currentQue = (ItemQuestion) currTicketsList.get(currentPage);
+				// Reports the question of the page holding this link, not the one currentPage
+				// names, which can differ while the pager is moving.
+				ItemQuestion currentQue = (ItemQuestion) currTicketsList.get(pageIndex);
 				Z_Utils.showInvalidQuestionDialog(dc, activity, currentQue);
 			}
 		});
